When this fragment's view is torn down without the fragment itself being destroyed, for example while it sits on the back stack, the children list loses its place. When the view comes back, onCreateView gets no saved Bundle, so the list starts at the top and the loading overlay's state is forgotten. If instance state is saved while the view is gone, nothing is written either. The list should come back at the same scroll position, and with the overlay showing if it was showing, whether the view is rebuilt within the same instance or after a saved-state restore.

Today the only way scroll position and overlay visibility survive is through the Bundle. onSaveInstanceState2 reads getPeer().handler2.rootView and, when that view exists, writes the layout manager's saved state under "layout_manager_key" and a visibility flag under "account_loading_key". onCreateView reads both keys back, but only when savedState is non-null. It applies the Parcelable to a fresh LinearLayoutManager and, if the flag is true, sets the overlay found by R.id.peer_event_dispatcher_overlay to visible.

That covers a configuration change or process death while the view is alive. It does not cover the other common path. A fragment can have onDestroyView called and later onCreateView called again on the same instance, as happens when it is replaced and then popped back from the back stack. In that round trip savedState is null. Meanwhile onDestroyView explicitly sets the adapter and layout manager on the RecyclerView to null. So the scroll position held by the old LinearLayoutManager is dropped, and the new one starts at position zero. The same gap shows up in onSaveInstanceState2. If the state is saved while the fragment is on the back stack, rootView is null, the existing comment admits that nothing is saved, and a later restore brings back nothing either.

The fix is to capture the list state at the moment the view is torn down, keep it on the fragment instance, and use it as a fallback. I will add three fields: a Parcelable holding the layout manager state, a boolean for overlay visibility, and a flag saying whether anything has been retained. Keeping a separate flag, rather than testing the Parcelable for null, matters because onSaveInstanceState of a layout manager may legitimately return null, while the overlay flag on its own has no "unset" value. The explicit flag keeps "nothing retained" distinct from "retained: not loading".

In onDestroyView the view still exists, because requireView() is already called there. I will keep the result of getPeer().handler2.requireView() in a local, so the overlay can be looked up from the same root as the RecyclerView. Inside the existing recyclerView null check, and before the adapter and layout manager are cleared, I read recyclerView.getLayoutManager(). If it is non-null I store its onSaveInstanceState() and record whether the overlay exists and is visible, using the same expression onSaveInstanceState2 already uses: loadingView != null && getVisibility() == 0. Only then do I set the flag. After that the existing detach of the adapter and layout manager runs unchanged.

The restore logic in onCreateView is currently inline and tied to reading from the Bundle. Since there are now two sources, I will move the body into a small private static helper. It takes the root view, the layout manager, a Parcelable and a boolean, and does exactly what the inline block did: it calls onRestoreInstanceState and, when the boolean is true, looks up the overlay, null-checks it and makes it visible. onCreateView then prefers the Bundle when savedState is non-null, and falls back to the retained fields when it is null and something was retained. It passes savedState.getParcelable("layout_manager_key") and savedState.getBoolean("account_loading_key") exactly as before, so the Bundle path behaves the same. After either branch the retained fields are cleared, so a stale state is never applied to a later view that it does not belong to.

Why prefer the Bundle when both exist? A non-null savedState means the system is restoring, and on that path the instance fields are normally fresh anyway. If both ever coexist, the Bundle is the newer authoritative record, and that keeps today's behaviour for every case where savedState is present.

In onSaveInstanceState2 I will add an else branch for when rootView is null and something has been retained. It writes the retained Parcelable and boolean under the same two keys. The stored format does not change: same keys, same types. A Bundle written this way is indistinguishable from one written while the view was alive, and onCreateView reads it through the same branch. The comment that says nothing is saved when rootView is null becomes false, so I will reword it.

One alternative the code suggests is to simply stop nulling the layout manager in onDestroyView and reuse it. That would keep a LinearLayoutManager instance bound to a dead RecyclerView, which is exactly what the existing comment says the teardown is there to prevent. Another option is to build a Bundle in onDestroyView and pass it through onSaveInstanceState2's code. But that method also calls onSaveInstanceStateBase, which has its own effects. Plain fields are the narrowest solution.

Edge cases. If onDestroyViewBase throws, the catch closes the scope and rethrows before anything is retained, which is the same failure behaviour as now. If the RecyclerView is missing, the existing null check skips both the capture and the detach. If the layout manager was never set, nothing is retained and onCreateView behaves as it does today. getParcelable returning null for a missing key is passed to onRestoreInstanceState just as it is now, and LinearLayoutManager ignores a state it does not recognise. The retained state is consumed once: a second onCreateView without an intervening onDestroyView starts clean.

A concrete example. Say the user has scrolled so the first visible child is item 40 with the overlay visible, and then navigates forward so this fragment goes to the back stack. Today onDestroyView drops the layout manager, and popping back calls onCreateView with savedState null. The new LinearLayoutManager has no pending state, the list shows item 0, and the overlay is left however the layout inflates it. With the change, onDestroyView stores the manager's state, pointing at item 40, with retainedLoading true. onCreateView sees savedState null and hasRetainedState true, restores the anchor at item 40, and sets the overlay to visible (0).

A second example. In the same back-stack situation the activity is recreated. Today onSaveInstanceState2 finds rootView null and puts nothing into the Bundle, so after recreation getBoolean("account_loading_key") is false and the list starts at the top. With the change the Bundle gets the retained Parcelable and true, and the restored fragment shows item 40 with the overlay up.

A test should pin down four things. First, a destroy-view followed by create-view on the same instance with a null Bundle restores the scroll anchor and overlay visibility. Second, onSaveInstanceState2 while the view is gone writes both keys with the values captured at destroy time. Third, a non-null Bundle still wins over retained fields. Fourth, a second view creation without a teardown in between does not reapply old state. The only new import is android.os.Parcelable, for the field and the helper parameter. No public name changes, and AccountSeedingModule's use of the fragment as handler2 is unaffected.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -41,6 +42,19 @@
      * Opens and closes the trace sections around the lifecycle callbacks.
      */
     private final FragmentScope fragmentCallbacks = new FragmentScope(this);
+    /**
+     * Scroll state captured in onDestroyView, restored by the next onCreateView of this instance
+     * when it gets no saved Bundle.
+     */
+    private Parcelable retainedLayoutState;
+    /**
+     * Whether the loading overlay was showing when the view was last destroyed.
+     */
+    private boolean retainedLoading;
+    /**
+     * True from onDestroyView until the next onCreateView consumes the retained state.
+     */
+    private boolean hasRetainedState;
 
     /**
      * The no-argument constructor reports its use to Deprecations.
@@ -67,17 +81,17 @@
             // Orientation 1 is vertical, and the layout is not reversed.
             LinearLayoutManager layoutManager = new LinearLayoutManager(module.activityContext2, 1, false);
             // Restores the scroll position and, if it was saved as showing, the loading overlay;
-            // onSaveInstanceState2 writes both keys.
+            // onSaveInstanceState2 writes both keys. Without a Bundle, the state kept by the last
+            // onDestroyView of this instance is used instead.
             if (savedState != null) {
-                layoutManager.onRestoreInstanceState(savedState.getParcelable("layout_manager_key"));
-                if (savedState.getBoolean("account_loading_key")) {
-                    View loadingView = view.findViewById(R.id.peer_event_dispatcher_overlay);
-                    // The overlay may be absent from this layout, which is why it is null-checked.
-                    if (loadingView != null) {
-                        loadingView.setVisibility(0);
-                    }
-                }
-            }
+                restoreListState(view, layoutManager, savedState.getParcelable("layout_manager_key"), savedState.getBoolean("account_loading_key"));
+            } else if (hasRetainedState) {
+                restoreListState(view, layoutManager, retainedLayoutState, retainedLoading);
+            }
+            // The retained state belongs to the previous view only and is consumed here.
+            hasRetainedState = false;
+            retainedLayoutState = null;
+            retainedLoading = false;
             recyclerView.setLayoutManager(layoutManager);
             // The adapter is initialized before the RecyclerView receives it.
             module.peer.initialize();
@@ -103,6 +117,21 @@
         return view;
     }
 
+    /**
+     * Applies a saved scroll state to the layout manager and shows the loading overlay when it was
+     * recorded as showing.
+     */
+    private static void restoreListState(View view, LinearLayoutManager layoutManager, Parcelable layoutState, boolean loading) {
+        layoutManager.onRestoreInstanceState(layoutState);
+        if (loading) {
+            View loadingView = view.findViewById(R.id.peer_event_dispatcher_overlay);
+            // The overlay may be absent from this layout, which is why it is null-checked.
+            if (loadingView != null) {
+                loadingView.setVisibility(0);
+            }
+        }
+    }
+
     @Override
     public final void onAttach(Activity activity) {
         // Only wraps the base call in a trace; injection happens in onAttach(Context).
@@ -159,8 +188,18 @@
         ScopeCloseable scope = fragmentCallbacks.destroyViewTrace();
         try {
             onDestroyViewBase();
-            RecyclerView recyclerView = (RecyclerView) getPeer().handler2.requireView().findViewById(R.id.children_list_recycler_view);
+            View rootView = getPeer().handler2.requireView();
+            RecyclerView recyclerView = (RecyclerView) rootView.findViewById(R.id.children_list_recycler_view);
             if (recyclerView != null) {
+                // Keeps the scroll state and overlay visibility so the next onCreateView of this
+                // instance can restore them even when it receives no saved Bundle.
+                RecyclerView.LayoutManager currentLayoutManager = recyclerView.getLayoutManager();
+                if (currentLayoutManager != null) {
+                    retainedLayoutState = currentLayoutManager.onSaveInstanceState();
+                    View loadingView = rootView.findViewById(R.id.peer_event_dispatcher_overlay);
+                    retainedLoading = loadingView != null && loadingView.getVisibility() == 0;
+                    hasRetainedState = true;
+                }
                 // Detaching the adapter and layout manager leaves the RecyclerView without
                 // references to either.
                 recyclerView.setAdapter(null);
@@ -310,7 +349,8 @@
         fragmentCallbacks.beginTrace();
         try {
             onSaveInstanceStateBase(bundle);
-            // When rootView is null nothing is saved, and onCreateView then restores nothing.
+            // When rootView is null only the state kept by onDestroyView is saved, if any; without
+            // it nothing is saved and onCreateView then restores nothing.
             View view = getPeer().handler2.rootView;
             if (view != null) {
                 bundle.putParcelable("layout_manager_key",
@@ -318,6 +358,11 @@
                 View loadingView = view.findViewById(R.id.peer_event_dispatcher_overlay);
                 // True only when the overlay exists and is VISIBLE (0).
                 bundle.putBoolean("account_loading_key", loadingView != null && loadingView.getVisibility() == 0);
+            } else if (hasRetainedState) {
+                // The view was torn down while this fragment stayed alive; the state kept in
+                // onDestroyView goes under the same keys so onCreateView restores it.
+                bundle.putParcelable("layout_manager_key", retainedLayoutState);
+                bundle.putBoolean("account_loading_key", retainedLoading);
             }
         } catch (Throwable e) {
             try {
